The three methods that choose a cast by kind are harder to read than the choice they make. configureReference, fetch and get each copy both fields into throwaway locals and run a switch, which in two of them has one case besides the default. The numbers 11, 13, 14 and 17 stand bare, and inline remarks repeat how unlisted kinds fall through. Make the choices short and the meaning of each number plain where it is tested, with the fallback rule stated once. Every kind must reach the same helper with the same cast and the same failures as today.

The three methods that look at kind all have the same scaffolding. Each starts by copying this.kind into i and this.target into obj, then opens a switch on i. In configureReference the switch has cases 13 and 14 plus a default; in fetch it has case 11 plus a default; in get it has case 17 plus a default. Two of the three are therefore a plain yes-or-no question written in a form meant for many answers.

The locals earn nothing. Both fields are final, so reading them through i and obj gives no protection against change, and each path uses obj only once. What the copies do is hide the names: a reader at a case label sees i and has to look up to learn that it is the kind. I would rather have the condition say this.kind and the cast say this.target directly.

The bare numbers are the second half of the problem. All three methods share one number space, yet nothing at the point of the test says what 11 or 17 stands for; one has to infer it from the cast underneath. Four private constants fix that: KIND_PARAGRAPH_FETCH, KIND_NAME_SOURCE, KIND_TABLE_SOURCE and KIND_ZIP_ENTRY. I name them after the target or job each one selects, since that is the only thing the number decides. They stay private because the constructor takes an int and I do not want to widen what the class offers just to tidy its inside.

The third thing is the fallback rule. The comment on the kind field says that a value with no case takes each switch's default branch, and then configureReference and fetch each carry a two-line remark saying the same for their own switch. That is one rule told three times. Once the switches are gone the field comment's wording would be wrong anyway, so it has to be rewritten, and that is the natural single home for the rule. I keep its existing example of kind 0 with get and add one for kind 13 with fetch, which is the less obvious case: a number that means something to one method and nothing to another.

I considered turning kind into an enum, which would be the more thorough answer to magic numbers. It does not fit here. The field is public and an int, so changing its type could break any code that reads it or passes a number in, and values such as 0 are legitimate today precisely because they match nothing. An enum would need a member for that, and a decision about every other integer. Constants give the readability without touching the type.

I also thought about pulling the shared lines into a helper, but there is nothing worth sharing: the methods have different parameters and casts, and one returns a value. What they have in common is only the ceremony, and dropping it is better than giving it a name. So configureReference becomes an if, else if and else, fetch becomes an if and else, and get becomes an early return followed by the fallback return.

Take an instance with kind 13 and a Name target on which configureReference is called. At present i is 13, case 13 matches, and XSSFSheet.s receives the target cast to Name. Under the new lines the first condition compares 13 with KIND_NAME_SOURCE, which is 13, and the same call is made. If fetch is called on that same instance, 13 is not 11, so the default casts the target to Function and throws ClassCastException, assuming the object is not also a Function. The new else branch performs the same cast and fails in the same way.

For get, kind 17 with a ZipArchiveEntry target returns the entry's getName() result both before and after. Kind 0 with a PackagePartName target goes to ZipPackage.a today through the default, and afterwards through the return below the if. A null target with kind 17 passes the cast and throws NullPointerException at getName(), now as before, so I keep the comment that says so next to that call.

The main risk in a rewrite like this is swapping a number or a branch, because the helpers on XSSFSheet are s, v and d and their names give no hint of a mix-up. The casts are the safeguard: each must stay paired with its own helper. I also have to make sure that only the listed numbers are singled out and that no new check for unknown kinds creeps in, since rejecting them would change what callers get.

A test should pin the mapping rather than the shape of the code. The useful cases are 13, 14 and one unlisted number for configureReference, 11 and 13 for fetch, and 17 and 0 for get, each with a matching target. One mismatched target per method, expecting ClassCastException, would confirm that the failure still comes from the call and not from construction. The get cases are the cheapest, as a zip entry with a known name is easy to build.

@@ -65,9 +65,15 @@
 
 // Copies of Apache POI (OOXML parts, XSLF, XSSF pivot, XWPF signature, SXSSF) and commons-compress Snappy lambdas, moved out of CallbackAdapter.2; nothing in the app builds them.
 public final class OoxmlPartLambdas implements LZ77Compressor.Callback, SignatureLine.AddPictureData, XSSFPivotTable.PivotTableReferenceConfigurator, ParagraphPropertyFetcher.ParaPropFetcher, Supplier, FillStyle, SXSSFWorkbook.ISheetInjector {
+    private static final int KIND_PARAGRAPH_FETCH = 11;
+    private static final int KIND_NAME_SOURCE = 13;
+    private static final int KIND_TABLE_SOURCE = 14;
+    private static final int KIND_ZIP_ENTRY = 17;
+
     /**
-     * Read only by the three switching methods. A value with no case takes each switch's default
-     * branch, so kind 0 used with get takes the PackagePartName path.
+     * Read only by configureReference, fetch and get. Each singles out the kinds it knows and
+     * sends every other value down its last branch, so kind 0 used with get takes the
+     * PackagePartName path and kind 13 used with fetch takes the Function path.
      */
     public final int kind;
     /**
@@ -109,20 +115,12 @@
      */
     @Override
     public final void configureReference(CTWorksheetSource cTWorksheetSource) {
-        int i = this.kind;
-        Object obj = this.target;
-        switch (i) {
-            // Only 13 and 14 are special-cased, so kinds such as 0, 11 or 17 all take the
-            // AreaReference branch here.
-            case 13:
-                XSSFSheet.s((Name) obj, cTWorksheetSource);
-                return;
-            case 14:
-                XSSFSheet.v((Table) obj, cTWorksheetSource);
-                return;
-            default:
-                XSSFSheet.d((AreaReference) obj, cTWorksheetSource);
-                return;
+        if (this.kind == KIND_NAME_SOURCE) {
+            XSSFSheet.s((Name) this.target, cTWorksheetSource);
+        } else if (this.kind == KIND_TABLE_SOURCE) {
+            XSSFSheet.v((Table) this.target, cTWorksheetSource);
+        } else {
+            XSSFSheet.d((AreaReference) this.target, cTWorksheetSource);
         }
     }
 
@@ -131,17 +129,10 @@
      */
     @Override
     public final void fetch(CTTextParagraphProperties cTTextParagraphProperties, Consumer consumer) {
-        int i = this.kind;
-        Object obj = this.target;
-        switch (i) {
-            // Kinds 13, 14 and 17, which mean something in the other switches, land in the
-            // Function branch here like any other value except 11.
-            case 11:
-                XSLFTextParagraph.H((XSLFTextParagraph) obj, cTTextParagraphProperties, consumer);
-                return;
-            default:
-                XSLFTextParagraph.v((Function) obj, cTTextParagraphProperties, consumer);
-                return;
+        if (this.kind == KIND_PARAGRAPH_FETCH) {
+            XSLFTextParagraph.H((XSLFTextParagraph) this.target, cTTextParagraphProperties, consumer);
+        } else {
+            XSLFTextParagraph.v((Function) this.target, cTTextParagraphProperties, consumer);
         }
     }
 
@@ -150,16 +141,12 @@
      */
     @Override
     public final Object get() {
-        int i = this.kind;
-        Object obj = this.target;
-        switch (i) {
-            case 17:
-                // Reads the entry's own name without going through ZipPackage; a null target
-                // throws NullPointerException at this call.
-                return ((ZipArchiveEntry) obj).getName();
-            default:
-                return ZipPackage.a((PackagePartName) obj);
+        if (this.kind == KIND_ZIP_ENTRY) {
+            // Reads the entry's own name without going through ZipPackage; a null target
+            // throws NullPointerException at this call.
+            return ((ZipArchiveEntry) this.target).getName();
         }
+        return ZipPackage.a((PackagePartName) this.target);
     }
 
     /**
